The color helpers only go one way: XYZ values can be turned into a packed sRGB color, but a packed color cannot be turned back into XYZ. For the same reason there is no way to ask how bright a color is, or whether text in one color is readable on another. Please support the reverse conversion on the same 0 to 100 scale, a relative luminance from 0 to 1, and a contrast ratio for a foreground, possibly translucent, over an opaque background. A translucent background should be rejected in the contrast check. Existing conversions and compositing must keep their results.

The class turns X, Y and Z on a 0 to 100 scale into a packed color through xyzToColor, and it lays one ARGB color over another through compositeColors. Both end in a packed int, built by Color.rgb and Color.argb. Nothing leads from a packed int back to a measurable quantity, so a caller holding two colors cannot compare them perceptually without carrying its own copy of the sRGB mathematics. That copy could easily drift from the constants used here, which is why I want the reverse path to live beside the forward one.

The base piece is colorToXyz. It undoes the sRGB gamma for each channel, applies the RGB to XYZ matrix and multiplies by 100, so its output is on the scale that the comment on xyzToColor asks for. I write into an array supplied by the caller because there are three results and the class has no value type for them. It also suits TEMP_ARRAY, a thread-local double[] that probably has no job yet: luminance needs only the Y entry, so it can fill the scratch array and return xyz[1] / 100 without a new allocation on each call. TEMP_ARRAY has no initial value, so the first call on each thread has to create the three-element array and store it.

I could compute luminance straight from the three weights of the Y row and leave XYZ out of it. That would be shorter, but the same row would then exist twice and the missing inverse would still be missing. Having luminance go through colorToXyz keeps one matrix and one gamma decoder, toLinear, which stays private because callers deal in colors and not in single channels.

Contrast takes more thought, because a foreground may be translucent. Luminance ignores alpha, so feeding it the raw foreground would give a wrong answer. Take 0x80000000, a half-transparent black, on white. Today the class offers no ratio at all. Judged by its raw channels the foreground would count as black and score 21, from 1.05 / 0.05. What the eye gets is the composite 0xFF7F7F7F, whose luminance is about 0.212, so the honest ratio is about 4.0. That is why contrast runs the foreground through compositeColors first. For an opaque foreground this step hands back the same color, so no separate branch is needed.

A translucent background is different. Its visible color depends on whatever lies beneath it, and the method is not told what that is. Assuming white or black would quietly produce a number that is wrong on half the screens it is used for, so I prefer an IllegalArgumentException that shows the offending color. The ratio puts the larger value on top, which means swapping two opaque colors gives the same result and the answer never falls below 1. A fully transparent foreground composites to the background itself and therefore scores exactly 1.

For the conversion, white is a good worked example. All three channels decode to 1, so colorToXyz gives X 95.05, Y 100 and Z 108.9, and luminance is 1. Mid grey 0xFF808080 decodes to roughly 0.2159 per channel, so Y is about 21.59. The decoder changes segment at 0.04045, which falls between channel values 10 and 11: 10 / 255 is about 0.0392 and is divided by 12.92, while 11 / 255 is about 0.0431 and takes the power curve.

The new methods sit next to the existing ones and alter none of their statements, so callers of xyzToColor, compositeColors and blendComponent are unaffected. The header comment does need attention, since it describes a one-way conversion and says that everything happens in integer channels. Luminance and contrast are doubles, so I reword it to cover both directions and to confine the integer remark to compositing.

Tests should pin the round trip first: for black, white, the three primaries and a spread of greys, passing the output of colorToXyz to xyzToColor should return the same opaque color. The matrix constants are rounded to four decimals, so this is the check that they really match the forward ones. Beyond that I would assert, with a small tolerance, white and black luminance, channel values 10 and 11, the ratio of 21 for black on white, the half-transparent black case, symmetry for opaque pairs, and the exception for a background with alpha below 255.

@@ -1,6 +1,7 @@
 /*
- * Converts CIE XYZ values to packed sRGB colors and composites one ARGB color over another with
- * straight, non-premultiplied alpha, all in integer 0 to 255 channels.
+ * Converts between CIE XYZ values and packed sRGB colors, composites one ARGB color over another
+ * with straight, non-premultiplied alpha in integer 0 to 255 channels, and measures luminance and
+ * contrast in floating point.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public abstract class ColorMath {
     public static final int TRANSPARENT = Color.TRANSPARENT;
 
+    // Scratch X, Y, Z triple for luminance(), created on first use in each thread.
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
     /**
@@ -38,6 +40,38 @@
         return Color.rgb(ir, ig, ib);
     }
 
+    /**
+     * Inverse of xyzToColor: stores X, Y and Z on the same 0 to 100 scale in the first three
+     * elements of outXyz. Alpha is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        final double r = toLinear(Color.red(color));
+        final double g = toLinear(Color.green(color));
+        final double b = toLinear(Color.blue(color));
+
+        outXyz[0] = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100;
+        outXyz[1] = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100;
+        outXyz[2] = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100;
+    }
+
+    /** Relative luminance from 0 for black to 1 for white. Alpha is ignored. */
+    public static double luminance(int color) {
+        double[] xyz = TEMP_ARRAY.get();
+        if (xyz == null) {
+            xyz = new double[3];
+            TEMP_ARRAY.set(xyz);
+        }
+
+        colorToXyz(color, xyz);
+        return xyz[1] / 100;
+    }
+
+    private static double toLinear(int component) {
+        // Encoded values above 0.04045 lie on the power curve, smaller ones on the 12.92 slope.
+        final double c = component / 255.0;
+        return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
+
     public static int compositeColors(int foreground, int background) {
         final int bgAlpha = Color.alpha(background);
         final int fgAlpha = Color.alpha(foreground);
@@ -50,6 +84,22 @@
         final int b = blendComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, a);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Contrast ratio from 1 to 21 between a foreground, which may be translucent, and the opaque
+     * background it is drawn on.
+     */
+    public static double contrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("Background must be opaque: #" + Integer.toHexString(background));
+        }
+
+        // Luminance ignores alpha, so the foreground is measured as it appears on the background.
+        final double fg = luminance(compositeColors(foreground, background)) + 0.05;
+        final double bg = luminance(background) + 0.05;
+
+        return Math.max(fg, bg) / Math.min(fg, bg);
     }
 
     public static int blendComponent(int color1, int a1, int color2, int a2, int alpha) {
